When the enrollment request succeeds but the answer holds nothing to show, the enrollment screen stays blank under the calendar and next-school lines, with no hint why. This happens when the server reports the tabs as unsuccessful, when no usable "Enrollment Info" tab comes back, or when that tab lists no schools. To the user, an empty screen looks like a loading failure. The screen should say plainly that enrollment information is not available, or that no enrollment records were found, in place of the empty list. The error and offline messages should keep working as they do now.

Today the fragment sends one GET and fills the screen only on one path. The response must carry "tab_data_success" equal to "1". It must contain a tab whose name matches "Enrollment Info" ignoring case and whose "tab_success" is "1". That tab's "tab_content" must have at least one object. Only then are the calendar and next-school texts set, arr_school_info built from "SCHOOL_INFO", the adapter attached and the list resized. Every other well-formed answer falls through the nested ifs without touching any view. The catch block is not reached, so no toast appears, and hidepDialog simply closes the spinner.

So there are several quiet outcomes that all look the same. If "tab_data_success" is "0", or "tab_data" is empty, the user sees nothing. The same goes for a missing or unsuccessful enrollment tab and for an empty "tab_content". An empty "SCHOOL_INFO" array is a little different. arr_school_info becomes a zero-row table, MyAdapter reports a count of 0, and updateListViewHeight sets the list height to 0 because the divider term is clamped by Math.max. The calendar line may show text, but the list area collapses to nothing. None of these cases is an error, and none of them tells the user anything.

I want two messages. The first is for when the server gave no usable enrollment tab at all: "Enrollment information is not available for this student." The second is for when the tab is there but yields no school rows: "No enrollment records found." The difference matters because the first suggests the data is not offered for this student. The second says the student simply has no enrollments on record.

The least intrusive way to track the outcome is a local string in onResponse, which I will call empty_message. It is set at the top of the try block to the "not available" text. The moment the matching enrollment tab is entered, it switches to the "no records" text. After each content object has filled arr_school_info and reset the adapter, it becomes null if the table has rows and stays the "no records" text if it has none. At the end of the try block, a null value hides the message and anything else shows it. Each "tab_content" object overwrites the table, so the last object wins for the list. Because empty_message is recomputed per object, the message follows the same last object, and the two stay consistent. The variable lives inside onResponse itself, not in the enclosing method, so the anonymous listener needs no final wrapper for it.

Where to show the text is the harder question. The views are looked up through the activity by id, and the enrollment layout itself is not part of this change. I could hand the message to MyUtil.addRefreshFragment, since that container already carries the no-connection and network-error texts. But that fragment is a refresh prompt for failed loads. Putting "no records found" there would invite the user to retry something that did not fail. A Toast would vanish and leave the blank screen behind, and a Toast is already used for parse exceptions. ListView.setEmptyView needs a view that already sits in the hierarchy, so it does not save anything either.

Instead I create a plain TextView in code during onActivityCreated, right after the other views are found. I insert it into the list's parent at the position just after lv_enrollment_info, with match-parent width and wrap-content height. It starts as GONE and is centred, with 16dp padding derived from the display density. Inserting it next to the list keeps it in the spot the user is looking at. If the list's parent is not a ViewGroup, the view is just not attached. showEmptyMessage and hideEmptyMessage then only change a detached view, which is harmless. This needs two new imports, Gravity and ViewParent.

The two helpers sit next to showpDialog and hidepDialog, since they play the same kind of role. The two message texts become private static final constants there as well. The file already uses inline literals for user-visible text such as the "Error_enrollment: " toast prefix and the "ACTIVE" and "INACTIVE" labels. Plain strings therefore fit better than new resources that would have to be defined elsewhere.

Here are the paths where I deliberately leave the message hidden. In the offline branch no request is queued, and the refresh fragment carries the no-connection text. In onErrorResponse the refresh fragment carries the network-error text. In the catch block of onResponse a toast reports the exception. The new view starts hidden and is only ever shown from the end of a cleanly parsed try block. None of these three paths changes from today. A parse exception thrown halfway, after the tab was matched, skips the show/hide call entirely. So a half-parsed response never displays "no records" on top of the error toast.

I need to check that the hide call does not disturb the successful case. When at least one school row exists, empty_message is null after the last content object, and hideEmptyMessage sets GONE on a view that was already GONE. The adapter and height handling around it stay exactly as they are. updateListViewHeight still runs right after setAdapter.

Take a concrete response of {"tab_data_success":"0","tab_data":[]}. Today the try block reads both keys, the first if fails, and the spinner closes on an empty screen. With the change, empty_message still holds its initial value, and the message reads "Enrollment information is not available for this student." The same happens for a "tab_data" array whose only tab is named something else, or whose enrollment tab has "tab_success" set to "0".

Now take a response with "tab_data_success" "1" and one tab named "Enrollment Info" with success "1". Its single content object has "CALENDAR" "Default", "NEXT_SCHOOL" null and "SCHOOL_INFO" []. Today tv_calender shows "Default", tv_nextschool is empty, arr_school_info has zero rows and the list height becomes 0. With the change the same views are filled the same way. Afterwards empty_message is the "no records" text, because arr_school_info.length is 0, and "No enrollment records found." appears below the collapsed list. Add a single school row to that array and the list shows one row while the message stays hidden.

One edge worth noting is an enrollment tab whose "tab_content" array is empty. The inner loop never runs, but empty_message has already switched on entering the tab branch. The user therefore sees "No enrollment records found." and not the "not available" text, which matches what the server said: the tab exists but has no content.

The class header comment describes what the fragment shows, so I extend it to mention the empty-state text and when it appears. The comment on the new field explains that the view is created in onActivityCreated. That matches the existing rule that the dialog and views must exist before any callback runs. The MyAdapter comment about arr_school_info needing to be filled stays true, since the adapter is still only attached after the table is built.

A test for this should feed canned JSON objects to the response listener and assert the visibility and text of the inserted view. Four cases matter. A response with "tab_data_success" "0" must show the "not available" text. An enrollment tab with an empty "SCHOOL_INFO" must show the "no records" text with a list of count 0. One school row must keep the message GONE and give an adapter count of 1. A response missing "tab_data" must produce the toast while the message stays GONE. A further case with two content objects, the first with rows and the second empty, should show the message, pinning down that the last object decides.

@@ -1,6 +1,8 @@
 /*
  * Fetches one student's enrollment details with a Volley GET and shows them in this fragment: a
- * calendar line, a next-school line and a list with one row per school. onActivityCreated creates
+ * calendar line, a next-school line and a list with one row per school. When a response parses
+ * cleanly but yields no school rows, a short text below the list says that enrollment information
+ * is not available or that no records were found. onActivityCreated creates
  * the progress dialog, looks up the views and starts the request, so the dialog and views must
  * exist before any callback runs. The response handler fills the shared arr_school_info table, and
  * MyAdapter reads that table to build the rows. Without a connection, or after a request error, a
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -77,6 +81,47 @@
 	}
 
 	/**
+	 * Shown when the server returns no usable "Enrollment Info" tab.
+	 */
+	private static final String MSG_NO_ENROLLMENT_TAB="Enrollment information is not available for this student.";
+	/**
+	 * Shown when the enrollment tab is present but gives no school rows.
+	 */
+	private static final String MSG_NO_SCHOOL_ROWS="No enrollment records found.";
+
+	/**
+	 * Empty-state text placed right after the list. Created in onActivityCreated and kept hidden
+	 * unless a cleanly parsed response holds no enrollment rows.
+	 */
+	private TextView tv_no_enrollment;
+
+	private TextView createEmptyMessageView()
+	{
+		TextView tv=new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv.setPadding(padding,padding,padding,padding);
+		tv.setVisibility(View.GONE);
+		// Inserted just after the list so the text appears where the rows would be.
+		ViewParent parent=lv_enrollment_info.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)parent;
+			group.addView(tv,group.indexOfChild(lv_enrollment_info)+1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return tv;
+	}
+	private void showEmptyMessage(String message)
+	{
+		tv_no_enrollment.setText(message);
+		tv_no_enrollment.setVisibility(View.VISIBLE);
+	}
+	private void hideEmptyMessage()
+	{
+		tv_no_enrollment.setVisibility(View.GONE);
+	}
+
+	/**
 	 * One row per school, with columns 0 name, 1 enrollment code, 2 drop code, 3 start date and 4
 	 * end date. It stays null until a response is parsed.
 	 */
@@ -104,6 +149,8 @@
 		tv_nextschool=(TextView)getActivity().findViewById(R.id.tv_nextschool);
 		lv_enrollment_info=(ListView)getActivity().findViewById(R.id.lv_enrollment_info);
 		ln_refresh=(LinearLayout)getActivity().findViewById(R.id.ln_enrollment_info_refresh);
+		// Must follow the list lookup, because the message is placed next to the list.
+		tv_no_enrollment=createEmptyMessageView();
 
 		// The AppData values are read once, at this moment, so later changes to them do not affect
 		// this request.
@@ -140,6 +187,10 @@
 						{
 							try
 							{
+								// Holds the empty-state text to show after parsing, or null once
+								// school rows are on screen. It starts as "not available" and only
+								// changes when the enrollment tab is found.
+								String empty_message=MSG_NO_ENROLLMENT_TAB;
 								// A missing "tab_data" or "tab_data_success" key throws, which
 								// lands in the catch below and shows a toast.
 								JSONArray tab_data=response.getJSONArray("tab_data");
@@ -161,6 +212,8 @@
 												// below stops the scan after it.
 												if(tab_name.equalsIgnoreCase("Enrollment Info") && tab_success.equalsIgnoreCase("1"))
 												{
+													// The tab exists, so an empty result now means no records.
+													empty_message = MSG_NO_SCHOOL_ROWS;
 													JSONArray jarr = jobjtab_data.getJSONArray("tab_content");
 													if (jarr.length() > 0)
 													{
@@ -248,6 +301,8 @@
 															// updateListViewHeight measures rows through it.
 															lv_enrollment_info.setAdapter(new MyAdapter());
 															updateListViewHeight(lv_enrollment_info);
+															// Follows the same last-object-wins rule as the list.
+															empty_message = arr_school_info.length > 0 ? null : MSG_NO_SCHOOL_ROWS;
 														}
 													}
 													break;
@@ -255,6 +310,16 @@
 											}
 										}
 									}
+								}
+								// Reached only when parsing finished without an exception; the
+								// error paths leave the message hidden.
+								if(empty_message==null)
+								{
+									hideEmptyMessage();
+								}
+								else
+								{
+									showEmptyMessage(empty_message);
 								}
 							}
 							catch (Exception e)
